The transaction table can flag an entry as processed but kept for postprocessing, yet the DAO's count and select queries ignore that flag. Code that wants only open entries, or only those awaiting cleanup, has to load rows and filter them itself, then delete them one at a time. Let callers count and select entries by the flag, overall and per client, and select them by co-processor id. They should also be able to remove only flagged entries, and flag several at once. Existing calls must keep their results, and the stored table must not change.

The DAO lets a caller set markForDelete on a row, through an UPDATE that matches one id. The queries around it do not take that flag into account. The count is a plain SELECT COUNT(*) over transaction_table, selectAll has no WHERE clause, and the client and co-processor selects filter only on clientId and coProcId. So the flag is stored, but none of these queries helps a caller act on it.

Take three rows with ids 1, 2 and 3, clientId values 10, 10 and 20, and coProcId values 5, 6 and 5. After updateMarkForDelete(2, true), which returns 1, count() still gives 3 and selectAllByClientIds for client 10 still returns rows 1 and 2. A caller that wants open work has to inspect each returned object. Nothing here is wrong as a result, but the filtering belongs in the WHERE clause.

TransactionRepository calls updateMarkForDelete, selectAll, deleteById, deleteAll and count on this DAO. With those calls, a cleanup pass most likely reads every row, keeps the flagged ones and issues one DELETE per id. That materialises full Transaction objects only to discard most of them, and it spreads one logical operation over many statements. I want the database to do the selection and the removal.

I could change the existing queries so that they skip flagged rows. That would be shorter, but it would silently alter what count() and selectAll() return to present callers, and code that looks for flagged rows through selectAll would stop finding them. So the existing functions keep their SQL, and the flag-aware variants stand beside them. A caller chooses the filter by passing the extra argument or by calling a new function.

For reads I take markForDelete as a Boolean parameter and bind it, exactly as the present UPDATE does. One query then serves both questions: false gives open entries and true gives entries waiting for postprocessing. With the three rows above, countByMarkForDelete(true) gives 1 and countByMarkForDelete(false) gives 2. selectAllByClientIds for client 10 with false returns only row 1, and with true only row 2.

The selects by client and by co-processor become overloads with a second parameter rather than functions with new names. The comment on the interface already describes overloads of update that differ by parameter type, so this suits the file. The parameter lists differ, so existing one-argument calls still resolve to the one-argument functions. For co-processor id 5 the old call returns rows 1 and 3, and the new one with true returns an empty list.

Counting also gets a per-client form. A client that only needs to know whether it has open work should not fetch rows to find out. For client 10 and false it returns 1, and for client 20 and true it returns 0. It filters on the same two columns as the per-client select, so the count and the list size agree as long as no write happens between the two calls.

Deletion is where I do not want a Boolean parameter. A delete that accepts false would remove precisely the entries that are still open, and one wrong argument would lose work. The delete statements therefore contain markForDelete = 1 as a literal. Room stores a Boolean as an INTEGER of 0 or 1, so that literal matches the value that binding true writes.

There is a timing hazard in cleanup. Suppose a caller selects the flagged rows, finds row 2 and starts postprocessing it, while another thread flags row 3. A delete of everything flagged would then remove row 3 before anyone has postprocessed it. deleteMarkedByIds covers this case: the caller passes only id 2, and row 3 stays. The class comment states the difference, because the function names alone do not make the hazard obvious.

deleteMarkedByIds also keeps the flag in its condition instead of trusting the ids alone. If a row was unflagged after it was read, it survives. In the starting state, where only row 2 is flagged, passing ids 2 and 3 returns 1 and leaves row 3 in place. The return value can thus be smaller than the array, so the documentation says that open entries are left alone. deleteMarkedByClientIds applies the same rule to one or more clients, and deleteAllMarked applies it to the whole table.

Flagging several rows needs an overload of updateMarkForDelete that takes a LongArray. Its return value follows the single-row version: it counts matched rows, including those that already hold the requested value. With ids 1, 2 and 9, where 9 does not exist and 2 is already flagged, it returns 2. I do not add a condition that skips unchanged rows, because then 0 could mean either a missing id or an unchanged flag.

Array arguments bring two edge cases. SQLite accepts an empty IN list, so an empty array matches nothing, and the new counts, updates and deletes return 0. A very long array is different: each element takes one bind variable, and SQLite limits how many a statement may have. I document that such arrays have to be split by the caller, since choosing a chunk size inside the DAO would turn one statement into several.

No entity or column changes, so the stored schema stays as it is and no migration is needed. No import is needed either, because only Query and Kotlin array types are involved. TransactionDao_Impl implements this interface and is probably produced by Room's annotation processor, so a normal build should supply the new methods. It still has to be checked that nothing else, such as a hand-written fake in tests, implements TransactionDao.

A test against an in-memory database should pin down the three-row example. It should check both counts, both filtered selects for each flag value, and that the old calls still return flagged and open rows together. For deletion it should verify that open rows survive each variant, and that a row flagged after the read survives deleteMarkedByIds. Finally, it should cover the bulk update with an unknown id, and an empty array for each function that takes one.

@@ -16,6 +16,14 @@
  * expiration must be passed as a Long and the state as a String. updateMsg rewrites only the
  * last-message columns and leaves the initial i* columns intact. insert aborts when a row with the
  * same id already exists.
+ *
+ * An entry whose markForDelete flag is set was processed and stays in the table only for
+ * postprocessing. The select and count queries without a markForDelete argument ignore the flag and
+ * cover marked and unmarked entries alike. deleteAllMarked and deleteMarkedByClientIds also remove
+ * entries that were marked after the caller last read the table. A caller that has to postprocess
+ * entries first should pass the ids it has handled to deleteMarkedByIds. Counts, updates and deletes
+ * given an empty array return 0. Every array element takes one SQLite bind variable and their number
+ * per statement is limited, so very long arrays must be split by the caller.
  */
 @Dao
 interface TransactionDao {
@@ -25,6 +33,23 @@
    */
   @Query("SELECT COUNT(*) FROM transaction_table")
   fun count(): Int
+
+  /**
+   * Number of entries in the transaction table with the given mark for delete flag
+   * @param markForDelete true to count the processed entries, false to count the open ones
+   * @return number of matching entries
+   */
+  @Query("SELECT COUNT(*) FROM transaction_table WHERE markForDelete = :markForDelete")
+  fun countByMarkForDelete(markForDelete: Boolean): Int
+
+  /**
+   * Number of entries of the given clients with the given mark for delete flag
+   * @param clientIds array of clientId-s
+   * @param markForDelete true to count the processed entries, false to count the open ones
+   * @return number of matching entries
+   */
+  @Query("SELECT COUNT(*) FROM transaction_table WHERE clientId IN (:clientIds) AND markForDelete = :markForDelete")
+  fun countByMarkForDelete(clientIds: IntArray, markForDelete: Boolean): Int
 
   /**
    * Insert the transactions into the transaction table
@@ -65,6 +90,38 @@
    */
   @Query("SELECT * FROM transaction_table")
   fun selectAll(): List<Transaction>
+
+  /**
+   * Select all transaction items with the given mark for delete flag
+   * @param markForDelete true to select the processed entries, false to select the open ones
+   * @return the selected list of transactions
+   */
+  @Query("SELECT * FROM transaction_table WHERE markForDelete = :markForDelete")
+  fun selectAllByMarkForDelete(markForDelete: Boolean): List<Transaction>
+
+  /**
+   * Delete all items that are marked for delete. Open entries are left alone.
+   * @return number of items deleted. If > 0 then some were deleted
+   */
+  @Query("DELETE FROM transaction_table WHERE markForDelete = 1")
+  fun deleteAllMarked() : Int
+
+  /**
+   * Delete the items with the given internal transaction Ids that are marked for delete.
+   * Open entries are left alone, even if their id is passed.
+   * @param ids array of internal transaction Ids
+   * @return number of items deleted. It can be smaller than the number of ids
+   */
+  @Query("DELETE FROM transaction_table WHERE id IN (:ids) AND markForDelete = 1")
+  fun deleteMarkedByIds(ids: LongArray) : Int
+
+  /**
+   * Delete the items of the given clients that are marked for delete. Open entries are left alone.
+   * @param clientIds array of clientId-s
+   * @return number of items deleted. If > 0 then some were deleted
+   */
+  @Query("DELETE FROM transaction_table WHERE clientId IN (:clientIds) AND markForDelete = 1")
+  fun deleteMarkedByClientIds(clientIds: IntArray) : Int
 
   /**
    * Delete all items from the table
@@ -102,12 +159,31 @@
   fun selectAllByClientIds(clientIds: IntArray) : List<Transaction>
 
   /**
+   * Select the transaction items from the table for clientIds with the given mark for delete flag
+   * @param clientIds array of clientId-s
+   * @param markForDelete true to select the processed entries, false to select the open ones
+   *
+   * @return the selected list of transactions
+   */
+  @Query("SELECT * FROM transaction_table WHERE clientId IN (:clientIds) AND markForDelete = :markForDelete")
+  fun selectAllByClientIds(clientIds: IntArray, markForDelete: Boolean) : List<Transaction>
+
+  /**
    * Select the transaction item from the table using the co-processor id
    * @param coProcIds the array of co-processor ids
    * @return the selected list of transactions
    */
   @Query("SELECT * FROM transaction_table WHERE coProcId IN (:coProcIds)")
   fun selectByCoProcId(coProcIds: IntArray) : List<Transaction>
+
+  /**
+   * Select the transaction items from the table using the co-processor id and the mark for delete flag
+   * @param coProcIds the array of co-processor ids
+   * @param markForDelete true to select the processed entries, false to select the open ones
+   * @return the selected list of transactions
+   */
+  @Query("SELECT * FROM transaction_table WHERE coProcId IN (:coProcIds) AND markForDelete = :markForDelete")
+  fun selectByCoProcId(coProcIds: IntArray, markForDelete: Boolean) : List<Transaction>
 
   /**
    * Update the message in the transaction item in the table using the internal transaction Id
@@ -131,6 +207,15 @@
   fun updateMarkForDelete(id: Long, markForDelete: Boolean) : Int
 
   /**
+   * Update the mark for delete flag in several transaction items using the internal transaction Ids
+   * @param ids array of internal transaction Ids. Unknown ids are ignored
+   * @param markForDelete boolean indicating if the entries were processed but are left for postprocessing
+   * @return number of items matched, including those that already had the given flag
+   */
+  @Query("UPDATE transaction_table SET markForDelete = :markForDelete WHERE id IN (:ids)")
+  fun updateMarkForDelete(ids: LongArray, markForDelete: Boolean) : Int
+
+  /**
    * Update the expiration time for the transaction item in the table using the internal transaction Id
    * @param id the transaction internal Id
    * @param timeExpiration expiration time in milliseconds
